The trail sprite's pair storage fails badly when it is misused. If `pointCount` is odd, `draw` quietly reads one float past the last pair and may draw a phantom quad. If it is larger than the array, `draw` throws a bare index exception halfway through, after it has already pushed a matrix. `putPoint` and `allocPoints` report overflow, odd or negative indices, and negative counts only through raw array exceptions, in float units rather than pairs.

Misuse should be caught up front, with messages that explain the pair layout, and before any GL state is changed.

The sprite keeps its trail as a flat float array of (angle, creation progress) pairs. `pointCount` counts floats, not pairs. `draw` walks the array in steps of two up to `pointCount`, and `putPoint` writes one pair at a float index and returns the next index. Nothing checks that these numbers agree with each other or with the array. Today each mistake ends in silent misbehaviour or in an array exception raised far from its cause.

The worst case is in `draw`. It calls `glPushMatrix` and `glTranslatef` before the loop. Inside the loop it reads `points[i + 0]` and `points[i + 1]`. Say `pointCount` is 8 and the array holds 6 floats. The iterations at i = 0 and 2 draw quads, and the one at i = 4 draws as well. At i = 6 the read of `points[6]` throws an ArrayIndexOutOfBoundsException that names only the index. By then the outer matrix push has happened and is never popped, so the GL matrix stack is left one level deep for whatever draws next. An odd count is quieter but still wrong. With `pointCount` 5 and 6 floats, the last iteration runs at i = 4 because 4 < 5. It reads `points[5]` as a creation progress, though that float lies outside the advertised range. It may be a stale value from an earlier fill or a zero from allocation. A zero gives an age equal to the current progress, which is never negative in normal play, so an extra quad appears that nobody asked for.

The fix for `draw` is to validate before the method touches GL at all. I put the check in a small private method that runs before `mtx.gl` is even read. It rejects a negative `pointCount`, an odd `pointCount`, a positive count with a null array, and a count larger than `points.length`. A zero count returns at once, so the case of a null array with no points keeps drawing nothing, as it does today. I use IllegalStateException because the sprite's public fields are in an inconsistent state. No argument of `draw` is at fault. The messages name both numbers involved, and the odd-count message spells out that the count is in floats of (angle, progress) pairs. That unit is the easiest thing to get wrong.

A negative `pointCount` deserves mention. Today the loop condition is false from the start, so the sprite draws nothing and raises no error. After this change it throws. I think that is correct: a negative count can only come from a bug in the caller's bookkeeping, and hiding it as an empty trail is exactly the kind of silent failure this work removes. Callers that set `pointCount` from the value `putPoint` returns always end up with a non-negative even number, so they are unaffected.

Clamping the count inside `draw` would also avoid the exception. The code suggests it, since the loop bound is the only thing that would need to change. But clamping would hide the caller's bug and still draw a trail that differs from what was intended. Failing fast is better here, and doing it before the push keeps the GL state balanced.

`putPoint` writes `index + 1` first and `index + 0` second. So when there is no room for the pair, the exception comes from the progress slot, and the message shows only a float index. An odd index is never caught at all: it writes a pair straddling two slots and shifts every later pair by one float. I add two checks. A negative or odd index becomes an IllegalArgumentException that says the index must be a non-negative even float index. An index with no room for the pair still throws ArrayIndexOutOfBoundsException, so any existing handler keeps working, but the message now gives the index, the float length and the pair capacity. For an array of 6 floats, index 6 reports "no room for another pair at index 6 in 6 floats (3 pairs)". The `index + 1 >= points.length` form cannot overflow for a valid even index. Integer.MAX_VALUE itself is odd and fails the earlier check. A null array still ends in a NullPointerException on the length read, as today.

`allocPoints` multiplies by two with no checks. A negative pair count such as -3 produces a NegativeArraySizeException about -6, a number the caller never passed. I keep that exception type but give it a message in pairs. For counts above Integer.MAX_VALUE / 2 the product wraps. The count 1073741824 becomes -2147483648 and fails with a misleading negative size. Such a count now gets an IllegalArgumentException that says the pair count needs more floats than an int can index. I extend the Javadoc to describe both rejections.

The constructor accepts any array. An odd-length array can never be filled completely through `putPoint`, because its last float has no partner. I reject such arrays when the sprite is built and still allow null, since a null array with `pointCount` 0 is a valid empty trail. Arrays from `allocPoints` always have even length, so the normal construction path is unaffected. `points` is a public field and can be swapped later, which is why the runtime check in `draw` is still needed. The constructor check only catches the mistake early on the common path.

Two comments change to match. I add a Javadoc to the `pointCount` field stating the even, non-negative, within-length contract and that `draw` enforces it before touching GL. The loop comment explaining that `pointCount` counts floats now also says that the count has already been validated. The `putPoint` comment about chaining calls stays true as written.

The quad geometry, the GL call order and the skipping of pairs whose age is negative do not change. A test should pin down several behaviours. A `pointCount` of 5 with a 6-float array makes `draw` throw IllegalStateException before any GL call, which a mock or recording GL can confirm by seeing no push. A count of 8 with 6 floats fails the same way. A count of 0 with a null array draws nothing and does not throw. `putPoint` into a 3-pair array succeeds at indices 0, 2 and 4, returning 2, 4 and 6, and then fails at 6 with ArrayIndexOutOfBoundsException. Index 1 and index -2 give IllegalArgumentException. `allocPoints(-3)` throws NegativeArraySizeException mentioning -3, and `allocPoints(1073741824)` throws IllegalArgumentException.

@@ -19,11 +19,17 @@
 	public float phase = 0.0f;
 	public float progress = 0.0f;
 	public float[] points = null;
+	/**
+	 * Number of floats of points in use. It must be even, not negative and no larger than the
+	 * length of points; draw rejects any other value before touching the GL state.
+	 */
 	public int pointCount = 0;
 	public float angle = 0.0f;
 	protected static float[] ones = new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	public TrailSprite(float[] points) {
+		if (points != null && points.length % 2 != 0)
+			throw new IllegalArgumentException("TrailSprite needs an even number of floats for its (angle, progress) pairs, got " + points.length);
 		// Sixteen ones give four opaque white RGBA vertex colors.
 		this.colorBuffer = BufferUtil.allocateFloats(16);
 		this.colorBuffer.put(ones);
@@ -35,13 +41,15 @@
 
 	@Override
 	public final void draw(MatrixRenderer mtx) {
+		checkPoints();
 		GL10 gl = mtx.gl;
 		gl.glPushMatrix();
 		gl.glTranslatef(this.posX, this.posY, 0);
 
 		// points hold (angle, creation progress) pairs
 		for (int i = 0; i < this.pointCount; i += 2) {
-			// pointCount counts floats, not pairs, so two pairs need pointCount 4.
+			// pointCount counts floats, not pairs, so two pairs need pointCount 4. checkPoints has
+			// already ensured it is even and within points.
 			float angle = this.points[i + 0];
 			float creationProgress = this.points[i + 1];
 			float age = this.progress - creationProgress;
@@ -89,8 +97,29 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Verifies that pointCount describes whole pairs inside points, so that draw fails with a clear
+	 * message before it pushes a matrix instead of partway through the loop.
+	 */
+	private void checkPoints() {
+		if (this.pointCount < 0)
+			throw new IllegalStateException("pointCount must not be negative, got " + this.pointCount);
+		if (this.pointCount == 0)
+			return;
+		if (this.pointCount % 2 != 0)
+			throw new IllegalStateException("pointCount counts floats of (angle, progress) pairs and must be even, got " + this.pointCount);
+		if (this.points == null)
+			throw new IllegalStateException("pointCount is " + this.pointCount + " but points is null");
+		if (this.pointCount > this.points.length)
+			throw new IllegalStateException("pointCount " + this.pointCount + " exceeds the " + this.points.length + " floats in points");
+	}
+
 	// stores the angle first and the progress after it
 	public static int putPoint(float[] points, int index, float progress, float angle) {
+		if (index < 0 || index % 2 != 0)
+			throw new IllegalArgumentException("index must be a non-negative even float index, got " + index);
+		if (index + 1 >= points.length)
+			throw new ArrayIndexOutOfBoundsException("no room for another pair at index " + index + " in " + points.length + " floats (" + (points.length / 2) + " pairs)");
 		// Returns the next free float index, so successive calls can be chained to fill the array.
 		points[index + 1] = progress;
 		points[index + 0] = angle;
@@ -98,9 +127,14 @@
 	}
 
 	/**
-	 * count is a number of pairs, and the array holds two floats for each.
+	 * count is a number of pairs, and the array holds two floats for each. A negative count, or one
+	 * whose float count would not fit in an int, is rejected with a message given in pairs.
 	 */
 	public static float[] allocPoints(int count) {
+		if (count < 0)
+			throw new NegativeArraySizeException("pair count must not be negative, got " + count);
+		if (count > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException("pair count " + count + " needs more than Integer.MAX_VALUE floats");
 		return new float[count * 2];
 	}
 }
